Each trade produces a realized PnL increment, and the cumulative realized PnL on a position entry is supposed to grow by that increment. Today the entry only stores the two numbers side by side. A caller recording a trade has to set the delta, check whether a total exists, add the two decimals and write the total back. Every producer repeats this and can get it wrong, for example by adding onto an absent total or forgetting to update it at all. I want one call that records a trade's delta and keeps the cumulative figure in step. An absent total should count as zero.

The entry keeps realizedPnL and realizedPnLDelta as two independent DECIMAL64 longs, each with its own setter. The comments on those setters say so plainly. setRealizedPnL "does not accumulate realizedPnLDelta into it". setRealizedPnLDelta "neither adds the delta into realizedPnL nor checks that the two agree". The javadoc describes realizedPnL as cumulative and the delta as the "increment from previous Trade", so the relationship between them is part of what the record means. Nothing in the record helps a producer maintain it.

What a producer has to do today is fiddly because absence lives in the value itself. realizedPnL starts as Decimal64Utils.NULL, and hasRealizedPnL compares the raw bits against that pattern. A caller who just writes setRealizedPnL(Decimal64Utils.add(getRealizedPnL(), delta)) on a fresh entry adds a real number to the NULL pattern. That pattern is probably a NaN encoding, so the sum is probably some other NaN bit pattern. hasRealizedPnL would then report the field as present while it holds garbage. So every caller has to branch on presence first, which is exactly the kind of repeated logic that belongs next to the fields.

I want a single public method, applyRealizedPnLDelta, that takes one trade's delta. It stores the delta as the current realizedPnLDelta and folds it into realizedPnL. If realizedPnL is present, the new total is Decimal64Utils.add of the old total and the delta. If it is absent, the delta itself becomes the total, which is the same as treating an absent total as zero. The method returns this, matching how nullify, reset and copyFrom hand back the entry.

Passing Decimal64Utils.NULL as the delta needs a defined meaning. Adding it would corrupt the total in the way described above. So in that case the method marks the delta absent through nullifyRealizedPnLDelta, leaves realizedPnL exactly as it was, and returns. "No increment known" then cannot damage the running figure.

I route the writes through setRealizedPnLDelta, setRealizedPnL and nullifyRealizedPnLDelta rather than assigning the fields directly. The nullify method already goes through the per-field methods so that subclass overrides run. A subclass hooking one of these setters should see the accumulation as well. Direct assignment, as reset does, would skip those hooks.

One alternative the code suggests is to make setRealizedPnLDelta itself accumulate. That would change what today's callers get: anyone who sets the delta and the total separately, or copyFrom copying both fields from a template, would double-count. copyFrom calls setRealizedPnLDelta after the total is copied by setRealizedPnL earlier in the walk. An accumulating setter would probably leave the copied total off by the delta. So the setters stay plain stores, and accumulation is a separate, explicit call.

Another option is a consistency check that compares the two fields. But a single delta cannot prove anything about a cumulative total. The real gap is the update step, not validation.

Several comments become false or incomplete and need mending. The comment in setRealizedPnL now has to say that it replaces the running total and that only the new method accumulates. The comment in setRealizedPnLDelta has to say that the setter itself still does neither, and point to the new method. I also document on the realizedPnL field that an absent value counts as zero when a delta is applied. The getRealizedPnLDelta javadoc gets a note that the delta applied most recently is the one held. The class header notes that this is the one operation tying two fields together.

Two examples. Suppose realizedPnL holds 10.5 and a caller does what exists today, setRealizedPnLDelta(parse("2.25")). The delta becomes 2.25 and realizedPnL stays 10.5. With the new call applyRealizedPnLDelta(parse("2.25")), the delta is 2.25 and realizedPnL becomes 12.75. On a fresh entry, where both fields are absent, applyRealizedPnLDelta(parse("-3")) leaves the delta at -3 and the total at -3. A following applyRealizedPnLDelta(parse("1")) gives delta 1 and total -2. After applyRealizedPnLDelta(Decimal64Utils.NULL) on an entry whose total is -2, hasRealizedPnLDelta is false and the total is still -2.

Nothing existing changes behaviour. The test that builds entries with setQuantityCurrencyId and setOutrightLong is untouched. Equality, hashing, copying and printing keep walking the same fields. A test should pin down these cases: accumulation onto a present total, the first delta on an absent total, a NULL delta leaving the total alone, and that the method returns the same instance. The sums should be checked with Decimal64Utils.equals rather than raw bits.

@@ -7,7 +7,8 @@
  * and nullify put every field into the absent state. copyFrom, equals, hashCode and toString walk
  * the fields in the same declared order and handle absent ones separately. clone builds through
  * createInstance and then copyFrom, so a subclass that overrides createInstance gets copies of its
- * own type.
+ * own type. applyRealizedPnLDelta is the one operation that ties two fields together: it records a
+ * trade's realized PnL increment and adds it into the cumulative realizedPnL in the same step.
  */
 package lansaren.timebase.api.messages.tradestate;
 
@@ -55,6 +56,10 @@
      * Third currency id, again absent when equal to Long.MIN_VALUE.
      */
     protected long pnLCurrencyId;
+    /**
+     * Cumulative realized PnL. When a delta is applied through applyRealizedPnLDelta, an absent
+     * value counts as zero, so the first delta becomes the total.
+     */
     protected @Decimal long realizedPnL;
     protected @Decimal long unrealizedPnL;
     protected @Decimal long realizedPnLDelta;
@@ -566,7 +571,8 @@
 
     @Override
     public void setRealizedPnL(@Decimal long value) {
-        // Stored as given. This class does not accumulate realizedPnLDelta into it.
+        // Stored as given, replacing any running total. Only applyRealizedPnLDelta accumulates a
+        // delta into it.
         realizedPnL = value;
     }
 
@@ -610,7 +616,8 @@
 
 
     /**
-     * Realized PnL increment from previous Trade.
+     * Realized PnL increment from previous Trade. After applyRealizedPnLDelta this holds the delta
+     * applied most recently.
      */
     @Override
     @SchemaElement
@@ -622,9 +629,31 @@
 
     @Override
     public void setRealizedPnLDelta(@Decimal long value) {
-        // Stored independently of realizedPnL. This class neither adds the delta into realizedPnL
-        // nor checks that the two agree.
+        // Stored independently of realizedPnL. This setter neither adds the delta into realizedPnL
+        // nor checks that the two agree; applyRealizedPnLDelta records a delta and folds it into
+        // the total together.
         realizedPnLDelta = value;
+    }
+
+    /**
+     * Records the realized PnL increment of one trade and adds it to the cumulative realizedPnL.
+     * An absent realizedPnL is treated as zero, so the first delta becomes the total. Passing
+     * Decimal64Utils.NULL marks the delta absent and leaves realizedPnL untouched, so an unknown
+     * increment never corrupts the running total. Writes go through the setters and nullify
+     * methods, so subclass overrides of them run here. Returns this.
+     */
+    public PositionEntry applyRealizedPnLDelta(@Decimal long delta) {
+        if (delta == Decimal64Utils.NULL) {
+            nullifyRealizedPnLDelta();
+            return this;
+        }
+
+        setRealizedPnLDelta(delta);
+        if (hasRealizedPnL())
+            setRealizedPnL(Decimal64Utils.add(getRealizedPnL(), delta));
+        else
+            setRealizedPnL(delta);
+        return this;
     }
 
     @Override
